The settings screens form a closed family of five destinations, but code that holds only a route string, such as the route of the current back stack entry, has no way to learn which of them it belongs to. Nor can it go through the whole family. Each caller has to write out the five objects and compare routes itself, and such copies go stale when a screen is added. Let callers list every settings screen, check whether a screen is the one at a given route, and get the screen for a route, with a clear "none" for a missing or foreign route. Existing names and navigation must keep working.

The family works in one direction only. From an object such as `AccountStart` I can read `route`, and `routeName` returns the same string through its getter. Nothing goes the other way. The companion offers four aliases, `ACCOUNT`, `NOTIFICATIONS`, `SUBSCRIPTIONS` and `GENERAL`, and each one is useful only to a caller that already knows which screen it wants. The navigation library reports the current position as a nullable route string, so a caller that wants to highlight a menu item, or to avoid opening the same screen twice, starts from a string and has to do the mapping itself.

The sealed base class looks as if it should solve this, but sealing only helps the compiler check a `when`. At run time it gives no list of the objects, unless I use reflection, which I don't want for five screens. The aliases cannot stand in for a list either, because there are four of them for five screens, and `DeleteAccount` is the one left out. So the family needs one explicit list, kept next to the declarations, and the lookup should be built on that list.

The risky part is when the list is built. The objects extend the class whose companion would hold it, so touching any object first initializes the base class and, with it, the companion's state. A plain `val all = listOf(...)` would then read the object whose own initialization is still running, and the JVM would hand back null for it. This is a realistic order: a startup class stores `SettingsSubScreen.About.INSTANCE` in an array of screens, and if that is the first use, an eager list would hold null where `About` belongs, despite its non-null element type. The present aliases are getters, so they never run into this.

I therefore declare `all` with `by lazy`. Initializing the base class then only creates the delegate, and the five objects are read on the first access to `all`, normally long after that initialization has finished. A getter that calls `listOf` each time would be just as safe, but it would build a new list for every lookup although the contents never change. The order is `Settings`, `Regulations`, `About`, `AccountStart`, `DeleteAccount`, and aliases do not appear as extra entries because they return the same objects.

For the comparison I add `matchesRoute` to the base class, and `fromRoute` uses it, so there is a single rule for what counts as a match. Plain equality is enough: the screens are argument-free, so their routes should need no placeholders or query part. Matching by prefix would be looser without any benefit, and it could claim a route that belongs to some other destination. Both functions take a nullable string, because a caller may ask before any destination is current.

Take three inputs. For `GENERAL.route`, a caller today has to compare the string with each object's `route`; with the lookup, `fromRoute(GENERAL.route)` returns `AccountStart`, the same instance that `GENERAL` returns. For null, `matchesRoute` is false on every screen, because `route` is a non-null string, so `fromRoute(null)` returns null. For a route outside the family, say "unknown", the result is also null rather than an exception or a default screen, and the caller decides what to do.

Existing callers notice nothing. The four aliases keep their names, types and getters, so the home action that navigates to `SettingsSubScreen.GENERAL` still gets `AccountStart`, and `routeName` still reads `route` on each access. One duty is new: whoever adds a screen must also add it to `all`, and the compiler will not remind them. I state that in the header comment, which also has to mention that the companion now holds more than the four names.

Tests should check that `all` has five distinct entries with five distinct routes, since `firstOrNull` would silently hide the second of two equal routes. For every entry, `fromRoute(screen.route)` should return that same instance, while null and an unknown route should give null. The initialization order deserves its own test that touches `About` first in a fresh JVM or class loader and then checks that `all` contains no null, because that is the case a later switch to an eager list would break.

@@ -2,7 +2,9 @@
  * Groups five argument-free settings screens as a sealed family of destinations. The base class
  * fixes the shared parts: no arguments, no deep links, the default transition, and a route name
  * equal to the route. Each object supplies only its route string and the composable it shows. The
- * companion adds four extra names that lead to four of these objects.
+ * companion adds four extra names that lead to four of these objects, lists all five in `all` and
+ * finds the one that belongs to a route with `fromRoute`. A new object has to be added to `all` by
+ * hand, since the compiler does not check that the list is complete.
  */
 package screens
 
@@ -34,6 +36,13 @@
      */
     override val routeName: String
         get() = route
+
+    /**
+     * Tells whether [currentRoute], usually the route of the current back stack entry, is this
+     * screen's. The screens take no arguments, so plain equality is enough. Null, meaning that no
+     * destination is current, matches no screen.
+     */
+    fun matchesRoute(currentRoute: String?): Boolean = currentRoute == route
 
     object Settings : SettingsSubScreen() {
         override val route: String
@@ -96,6 +105,9 @@
      * The names the account menu's and the home's actions (StateRefInvoker 12, 14, 16, 18) give these
      * screens: the card owner's profile item opens the account's settings, the terms the regulations,
      * the acknowledgements and "about the app" the about screen, the home's profile icon the account menu.
+     *
+     * Beside these names the companion covers the family as a whole: [all] goes through the screens
+     * and [fromRoute] leads from a route back to its object.
      */
     companion object {
         /**
@@ -106,5 +118,29 @@
         val NOTIFICATIONS: SettingsSubScreen get() = Regulations
         val SUBSCRIPTIONS: SettingsSubScreen get() = About
         val GENERAL: SettingsSubScreen get() = AccountStart
+
+        /**
+         * Every settings screen once, in the order of declaration. The aliases above return the same
+         * objects and are no entries of their own.
+         *
+         * Lazy on purpose: the first use of any of the objects initializes this base class, and a
+         * list built at that moment would hold null in place of that object.
+         */
+        val all: List<SettingsSubScreen> by lazy {
+            listOf(
+                Settings,
+                Regulations,
+                About,
+                AccountStart,
+                DeleteAccount
+            )
+        }
+
+        /**
+         * Returns the screen that [route] belongs to, or null if the route is null or leads to a
+         * destination outside this family.
+         */
+        fun fromRoute(route: String?): SettingsSubScreen? =
+            all.firstOrNull { it.matchesRoute(route) }
     }
 }
